A Google login does not always report its outcome correctly. If the account sheet returns something other than a Google ID token credential, the caller gets onStart and then nothing, so it never learns that the login has ended. If the login coroutine is cancelled midway, that is treated as an ordinary failure and onError is invoked, although nothing went wrong.

A login that runs to its end should always finish with one outcome callback, with the generic social login error for an unusable credential. A cancelled login should not be reported as a failure. Real failures, including timeouts, must still reach onError.

The contract of login is carried entirely by its callbacks. onStart marks the beginning of the UPSx exchange, and the caller then waits for onError, onSuccess or onCancelled. The present code breaks that contract in two ways: one path reports nothing when it should report a failure, and several catch blocks report a failure when nothing has failed.

The silent path is in the handling of the returned credential. The code checks `credential is CustomCredential` and, nested inside that, checks the type against `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Neither `if` has an `else`, so a credential that fails either check falls through to the end of the coroutine. The comment above the checks even says that no callback is invoked after onStart in that case.

That matters because onStart has already run at this point. The button code calls setEnabled(false) and login on this view model, so it probably disables itself or shows progress while it waits for an answer. With no answer, whatever onStart set up has no signal to end on. An unexpected credential is unlikely when the request is for a Google sign-in, but the code already allows for it by checking, and the result of a failed check should be an error rather than silence.

The opposite fault is in the catch blocks, which all catch `Exception`. In Kotlin, cancellation of a coroutine arrives at a suspension point as a `CancellationException`, which is also an `Exception`. If the coroutine is cancelled while getCredential is suspended, the outer catch sees something that is not a `GetCredentialCancellationException` and treats it as any other failure, which becomes the no-credentials error. If it is cancelled during logInWithGoogle, the inner catch logs "Error processing the Google ID token" and passes the exception to handleLoginError together with onError.

In both cases onError is called for a login that was only abandoned, and it may be called into a screen that is already gone. The catch around clearCredentialState has a milder form of the same fault: it logs "unable to clear credentials" and lets a cancelled login carry on towards the account sheet.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If logInWithGoogle uses withTimeout internally and lets the timeout escape, the login coroutine is still active and the user is still waiting. Rethrowing by type would end that login without any callback, which is the very silence I am trying to remove.

What I need to know is whether this coroutine has been cancelled, not which class the exception has. Calling `ensureActive()` at the top of each catch answers exactly that. It throws when the coroutine's job is cancelled and returns normally otherwise, so an escaped timeout still goes on to the error handling. The function is an extension on `CoroutineScope` in the coroutines library that is already in use, and the launch body provides the receiver, so the only extra requirement is its import.

There is one more route by which cancellation can be mistaken for failure. logInWithGoogle returns a result object, and an implementation that wraps its work in a general catch could put the cancellation inside a failed result instead of throwing it. I cannot tell from here whether it does, so I also call `ensureActive()` inside the `!upsxResult.isSuccess` branch. I keep the call out of the success path on purpose: if UPSx has really logged the user in, markPreviouslyLoggedIn and onSuccess should still run.

Throwing from inside the nested try blocks needs a check. When `ensureActive()` throws in the failed-result branch, the inner catch receives the exception, calls `ensureActive()` again as its first statement and throws before it logs anything. The outer catch does the same, so the exception leaves the coroutine as a normal cancellation. The order matters here: the call has to come before the logging, or an abandoned login would still leave an error entry.

For the unusable credential I turn the nested conditions into one guard with an early return, which is how the failed UPSx result is already handled. The guard logs the credential type, calls onError with `SocialLoginError.GenericSocialLoginError` and returns. The generic error fits better than the no-credentials one, because a credential did arrive and it just cannot be exchanged. I leave the guard after onStart, so the order of callbacks is the same as for a login that UPSx rejects. With the guard in place, the token exchange moves two levels out and is otherwise unchanged.

Take a password credential as the first example. It is not a `CustomCredential`, so today the first `if` is false and the caller sees onStart only. With the guard, `credential !is CustomCredential` is true and the caller sees onStart followed by onError with the generic error. A `CustomCredential` whose type is some other string behaves the same way, through the second half of the condition.

For the second example, suppose the coroutine is cancelled while logInWithGoogle is suspended and the call throws a `CancellationException`. Today the inner catch logs an error and hands the exception to handleLoginError, so the caller is told that the login failed. With the new check, `ensureActive()` throws first and neither the log entry nor onError happens. If the same call throws a `TimeoutCancellationException` while the coroutine is active, `ensureActive()` returns and the timeout is logged and handled as an error, just as it is now.

Dismissal by the user has to stay distinct from cancellation of the coroutine. `GetCredentialCancellationException` belongs to the credentials library and says that the person closed the sheet; the coroutine is still active then, so `ensureActive()` returns and the existing check reports the dismissal as before. The names are close enough to confuse a reader, so I spell out the difference in the comments beside the call and in the catch. The file header and the login documentation also need correcting, since the header still says that a credential of the wrong type produces no callback.

Tests should pin down the sequence of callbacks rather than only the last one. A credential that is not custom and a custom credential of another type should each give onStart and then exactly one onError with the generic error. Cancelling while getCredential is suspended, and again while logInWithGoogle is suspended, should give no onError and no onCancelled. A timeout thrown in an active coroutine should still reach onError, which guards against someone later replacing the check with a rethrow by type. A dismissed sheet should still give onCancelled alone. The Credential Manager will probably have to be mocked for these cases.

@@ -4,9 +4,9 @@
  * read in onResume, and calls from the host (modal status, enable, stop, dispose) all write one
  * State flow that the UI observes. login fetches a server client id, clears any stored credential,
  * shows the Google account sheet, exchanges the returned ID token through UPSx, and reports the
- * outcome through exactly one of the caller's callbacks, or none if the credential is not a Google
- * ID token. UPSx failures are turned into SocialLoginError values, using remotely configured
- * message keys for service errors.
+ * outcome through exactly one of the caller's onError, onSuccess and onCancelled callbacks, or none
+ * if the login is cut short by cancellation of its coroutine. UPSx failures are turned into
+ * SocialLoginError values, using remotely configured message keys for service errors.
  */
 package com.weather.corgikit.sdui.views
 
@@ -34,6 +34,7 @@
 import com.weather.util.logging.logError
 import com.weather.util.logging.logDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -150,7 +151,10 @@
 
     /**
      * onStart is called only after the account sheet returns a credential, so it marks the start
-     * of the UPSx exchange rather than the start of this call.
+     * of the UPSx exchange rather than the start of this call. A login that runs to its end,
+     * with or without onStart, invokes exactly one of onError, onSuccess and onCancelled. A login
+     * cut short by cancellation of its coroutine is reported neither as a failure nor as a
+     * dismissal by the user.
      */
     public fun login(
         context: Context,
@@ -192,6 +196,8 @@
                     ClearCredentialStateRequest()
                 )
             } catch (exception: Exception) {
+                // A cancelled login is not such a failure and must not go on to the account sheet.
+                ensureActive()
                 logger.logDebug(TAG, LoggingMetaTags.upsx) {
                     "unable to clear credentials; exception=$exception"
                 }
@@ -199,8 +205,9 @@
 
             // 3: request the user's credential (display the bottom sheet)
             try {
-                // Suspends until the user picks an account or dismisses the sheet; dismissal
-                // arrives as an exception in the outer catch.
+                // Suspends until the user picks an account or dismisses the sheet. Dismissal and
+                // cancellation of this coroutine both arrive as exceptions in the outer catch,
+                // which has to tell them apart.
                 val result = credentialManager.getCredential(
                     context = context,
                     request = createCredentialsRequest(serverClientId)
@@ -211,45 +218,59 @@
 
                 // 4: handle the credential result
                 val credential = result.credential
-                // If the credential is not a custom credential with the Google ID token type, no
-                // callback is invoked after onStart.
-                if (credential is CustomCredential) {
-                    if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        try {
-                            // 5: extract Google ID token credential from the custom credential object
-                            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
-                            // 6: get the Google ID token
-                            val idToken = googleIdTokenCredential.idToken
-                            logger.logDebug(TAG, LoggingMetaTags.upsx) { "googleIdToken received" }
-
-                            // 7: call UPSx lib
-                            val upsxResult = upsxLib.logInWithGoogle(idToken, promotionPartner)
-                            // An unsuccessful UPSx result is mapped by handleLoginError, and the
-                            // coroutine stops before the success steps.
-                            if (!upsxResult.isSuccess) {
-                                val upsxError = upsxResult.exceptionOrNull()
-                                handleLoginError(upsxError, onError)
-                                return@launch
-                            }
-
-                            logger.logDebug(TAG, LoggingMetaTags.upsx) { "success" }
-                            // Only reached after UPSx reports success, so the login drawer is
-                            // marked only for completed logins.
-                            loginDrawerManager.markPreviouslyLoggedIn()
-                            onSuccess()
-                        } catch (e: Exception) {
-                            logger.logError(
-                                tag = TAG,
-                                metaTags = LoggingMetaTags.upsx,
-                                t = e,
-                                message = { "Error processing the Google ID token" },
-                            )
-                            handleLoginError(e, onError)
-                        }
+                // Only a custom credential with the Google ID token type can be exchanged. onStart
+                // has already been called, so any other credential has to end in onError.
+                if (credential !is CustomCredential ||
+                    credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+                ) {
+                    logger.logDebug(TAG, LoggingMetaTags.upsx) {
+                        "unsupported credential type=${credential.type}"
                     }
+                    onError(SocialLoginError.GenericSocialLoginError)
+                    return@launch
+                }
+
+                try {
+                    // 5: extract Google ID token credential from the custom credential object
+                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+
+                    // 6: get the Google ID token
+                    val idToken = googleIdTokenCredential.idToken
+                    logger.logDebug(TAG, LoggingMetaTags.upsx) { "googleIdToken received" }
+
+                    // 7: call UPSx lib
+                    val upsxResult = upsxLib.logInWithGoogle(idToken, promotionPartner)
+                    // An unsuccessful UPSx result is mapped by handleLoginError, and the
+                    // coroutine stops before the success steps.
+                    if (!upsxResult.isSuccess) {
+                        // The failure may only wrap the cancellation of this coroutine.
+                        ensureActive()
+                        val upsxError = upsxResult.exceptionOrNull()
+                        handleLoginError(upsxError, onError)
+                        return@launch
+                    }
+
+                    logger.logDebug(TAG, LoggingMetaTags.upsx) { "success" }
+                    // Only reached after UPSx reports success, so the login drawer is
+                    // marked only for completed logins.
+                    loginDrawerManager.markPreviouslyLoggedIn()
+                    onSuccess()
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine is cancelled; a timeout inside the UPSx call
+                    // leaves it active and is still reported as an error.
+                    ensureActive()
+                    logger.logError(
+                        tag = TAG,
+                        metaTags = LoggingMetaTags.upsx,
+                        t = e,
+                        message = { "Error processing the Google ID token" },
+                    )
+                    handleLoginError(e, onError)
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is neither a dismissal nor a failure, so it is
+                // passed on without invoking a callback.
+                ensureActive()
                 // A dismissed account sheet is reported as a cancellation; any other failure while
                 // fetching the credential becomes the no-credentials error.
                 if (e is GetCredentialCancellationException) {
